The follow-up form masks the customer's phone number by cutting the string at fixed positions 3 and 7. That only fits an 11-digit mobile number written without separators. A number shorter than seven characters, such as a service number or an empty string, crashes the screen when it opens. Landlines and numbers with dashes are masked at the wrong places: for 010-12345678 the dash is hidden and five trailing digits show. Masking should work for any number the intent carries. Only digits should be hidden, separators should stay where they are, and 11-digit mobiles should look exactly as they do now.

Today initViews handles the "tel" extra like this. It puts the raw string into telView and keeps it in the tel field. Then, unless the "visible" boolean is true, it overwrites the view with tel.substring(0, 3) + "****" + tel.substring(7) and hides the dial icon. The comment above that code describes the intended result as 138****5678 for 13812345678. That is correct for that one shape of input and for nothing else.

The cause is that the masking works on character positions, not on digits, and assumes every number is exactly eleven plain characters. substring(7) throws StringIndexOutOfBoundsException as soon as the string is shorter than seven characters, and substring(0, 3) throws when it is shorter than three. A five-digit service number such as 10086, or an empty "tel" extra, therefore crashes the activity in onCreate. The crash happens only when "visible" is false, which is the default.

Inputs that do not crash can still come out wrong. The substring pair always drops characters 3 to 6 and always puts four stars in their place, whatever those characters are. Take 010-12345678. Character 3 is the dash and characters 4 to 6 are 1, 2, 3. The view shows 010****45678: the separator disappears, only three digits are hidden and five are revealed. For a bare eight-digit landline, 12345678, the result is 123****8, so four digits are hidden but only one is shown at the end. The star count does not always match the hidden digits.

What I want is a masking rule that counts digits, not characters, and is defined for every length. I will hide a fixed run of four digits, the same four stars users already see. I will centre that run in the digit sequence, and when the leftover digits do not split evenly the extra one goes to the tail. For eleven digits the leftover is seven, so three digits stay at the front and four at the end. That is exactly today's 138****5678, so the common case does not change. For eight digits it gives 12****78. For five digits it gives ****6. With four digits or fewer, every digit is hidden.

Characters that are not digits, such as '+', '-' and spaces, are copied through where they stand and do not count toward either side. 010-12345678 then has eleven digits, keeps 0, 1, 0 and the dash, hides 1234 and shows 5678, giving 010-****5678. Each star then always stands for exactly one digit.

I considered padding or guarding the current substring calls with length checks. That would stop the crash but keep the positional logic, which is wrong for separated numbers. It would also need a separate rule for every short length. Another option is to strip all non-digits before masking, but then the view would no longer show the number as it was passed. The dashes in a landline are part of what the user reads, so I keep them in place and skip over them.

The rule goes into a small static helper that takes the number and returns the text to show. A second helper counts the digits first. That lets me compute how many digits to hide and where the hidden run starts, and then make a single pass that builds the result in a StringBuilder. I make the masking helper package-visible and static rather than private. It does not touch any view or activity state, so a plain unit test can call it without starting the activity. The digit count helper can stay private.

The count of hidden digits and the mask character become named constants next to the fields, each with a short comment. Both numbers live in one place and the helper's doc can refer to them by name. I use Character.isDigit, which is in the standard library and needs no import. StringBuilder and Math.min need none either.

The tel field itself does not change. It is still set to the exact string from the extras, unmasked, so the dial listener and anything else that reads it from the activity probably keep getting the full number. I will restate that in the field's comment, because masking now lives in a helper and a reader might wonder whether tel is affected.

The branch in initViews changes shape slightly. Instead of always setting the raw text and then overwriting it, it sets the raw text when "visible" is true and the masked text otherwise. The dial icon is still hidden only in the masked branch. What the view ends up showing when "visible" is true is the same as before. The comment in that block says the result is built from characters 0 to 2 and from 7 onward, which would now be false, so I rewrite it to keep the 138****5678 example and point to the helper for other shapes. The class header also gets a sentence saying masking works on digits and never on tel.

A few edge cases need care. An empty string used to crash when masked. Now it has zero digits, the hidden run is zero long, and the view shows an empty text. A string with no digits at all, say a lone "-", passes through unchanged. Numbers with a country prefix, such as +8613812345678, have thirteen digits, so the rule keeps 8613, hides 8123 and shows 45678, while the plus sign stays. That is less tidy than the bare mobile case but is consistent and leaks no more than the current code would. A null "tel" still skips the whole block, as the existing null check already ensures.

A test should pin down the compatible case: 13812345678 gives 138****5678. It should also cover 010-12345678 giving 010-****5678, 12345678 giving 12****78, 10086 giving ****6, 1234 giving ****, an empty string giving an empty string, and a digit-free string coming back unchanged. For each input the test can check that the number of stars equals the smaller of four and the digit count. It can also check that replacing every star, in order, with the hidden digits rebuilds the original string. That proves separators and positions are preserved.

Nothing a caller passes today changes meaning. The launching listener still starts this screen with the same history bundle, the extras keys are unchanged, and the picker listener still receives the activity. The differences users will notice are that short numbers no longer crash the screen and that separated or non-mobile numbers are masked on their digits.

@@ -4,7 +4,9 @@
  * inflate the layout before initViews looks up views, and initViews must run before setListeners,
  * because the listeners are attached to the fields that initViews assigns. The two option lists
  * and the tel number are kept on the instance. Listener classes given this activity can reach them
- * there, together with the package-visible views and optionsPopup.
+ * there, together with the package-visible views and optionsPopup. When the number is not meant to
+ * be visible, only its digits are masked, for numbers of any length, and the tel field itself is
+ * never changed by masking.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -27,6 +29,17 @@
  *
  */
 public class FollowUp2Activity extends BaseActivity {
+    /**
+     * How many digits of the number are hidden when it is not visible. Numbers with fewer digits
+     * than this are hidden completely.
+     */
+    private static final int MASKED_DIGITS = 4;
+
+    /**
+     * Character shown in place of each hidden digit.
+     */
+    private static final char MASK_CHAR = '*';
+
     private Button backButton;
     private TextView nameView;
     private TextView sexView;
@@ -53,7 +66,8 @@
     ArrayList<String> contactTypes;
     ArrayList<String> levelOptions;
     /**
-     * The unmasked number from the extras. It stays null when no "tel" extra was passed.
+     * The unmasked number from the extras. It stays null when no "tel" extra was passed. Masking
+     * only changes what telView shows; this field keeps the number exactly as it was passed.
      */
     private String tel = null;
 
@@ -111,16 +125,30 @@
         }
 
         if (this.extras.getString("tel") != null) {
-            this.telView.setText(this.extras.getString("tel"));
             this.tel = this.extras.getString("tel");
             // Unless "visible" is true, the middle digits are masked and the dial icon is removed.
-            // For 13812345678 the view shows 138****5678, built from characters 0 to 2 and from 7
-            // onward, while tel keeps the full number.
-            if (!(boolean) this.extras.getBoolean("visible", false)) {
-                this.telView.setText(this.tel.substring(0, 3) + "****" + this.tel.substring(7));
+            // For 13812345678 the view shows 138****5678, while tel keeps the full number. See
+            // maskTel for numbers of other lengths and numbers that contain separators.
+            if (this.extras.getBoolean("visible", false)) {
+                this.telView.setText(this.tel);
+            } else {
+                this.telView.setText(maskTel(this.tel));
                 this.callImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the characters of tel that are digits, ignoring separators and a leading '+'.
+     */
+    private static int countDigits(String tel) {
+        int count = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,4 +162,40 @@
         this.levelLayout.setOnClickListener(new CustomerLevelPickerListener(this));
         this.saveLayout.setOnClickListener(new SubmitClickListener(this));
     }
+
+    /**
+     * Returns tel with MASKED_DIGITS of its digits replaced by MASK_CHAR. The hidden run sits in
+     * the middle of the digits; when the digits left over cannot be split evenly, the extra one is
+     * shown at the end. Characters that are not digits, such as '+', '-' or spaces, are kept where
+     * they are and do not count toward either side.
+     *
+     * For 13812345678 this gives 138****5678, for 010-12345678 it gives 010-****5678, for the
+     * eight digits 12345678 it gives 12****78, and a number of four digits or fewer is hidden
+     * completely.
+     *
+     * @param tel the number as passed in the extras, never null
+     * @return the text to show in telView
+     */
+    static String maskTel(String tel) {
+        int digits = countDigits(tel);
+        int masked = Math.min(MASKED_DIGITS, digits);
+        int head = (digits - masked) / 2;
+
+        StringBuilder shown = new StringBuilder(tel.length());
+        int digitIndex = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex >= head && digitIndex < head + masked) {
+                    shown.append(MASK_CHAR);
+                } else {
+                    shown.append(c);
+                }
+                digitIndex++;
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
 }
